The rearm tool fails with bare NullPointerExceptions when something it depends on has not been set up. If model registration runs before the item has been injected, the null item field goes straight into the model loader. If any of the five spike blocks is still null when the tool's speed is checked, the lookup dies with nothing saying which block was missing. Both failures should raise a clear error that names what is missing and why. Speed values, durability costs and the order of the checks must stay exactly as they are.

The item field is annotated with the object holder for los:rearmtool and starts out as null. Its own comment already admits that anything reading it too early gets null. registerModels reads it and passes it straight to ModelLoader.setCustomModelResourceLocation with no check. If that runs before injection, or if the item never got registered because the name in initElements drifted from the holder name, the model loader probably throws a NullPointerException from inside its own code. That stack trace says nothing about the rearm tool or about ordering, so the mistake is hard to trace back to this element.

func_150893_a has the same weakness five times. Each check builds an anonymous Object whose getBlockState reads a static block field from another element and calls func_176223_P on it. If one of those fields is still null, because that element's block failed to register or because the method runs before injection, the call throws a NullPointerException from an anonymous inner class. All five lookups look alike, so the trace does not show which spike element was missing.

For the model call I want a guard in front of setCustomModelResourceLocation. When item is null it should throw an IllegalStateException whose message names los:rearmtool and gives the two likely causes: the item was not registered, or models are being registered too early. I am choosing an exception over silently skipping the model binding. A skipped binding would leave an item with a missing texture and no hint why, which is worse than a clear failure at startup. Throwing also keeps the failure loud, as it is today, but makes it say something.

For the speed check, the file already suggests the shape of the fix. The five anonymous-object blocks are really one comparison repeated with a different block each time. I plan to fold them into one private static helper on ItemToolCustom. It takes the state, the spike block and a name for that block. It throws an IllegalStateException naming the block if the block is null, and otherwise compares func_177230_c of the state with func_177230_c of the block's default state, exactly as now. func_150893_a then becomes one condition that ors five calls and returns 4f, and returns 0 otherwise. I could instead put a null check inside each anonymous getBlockState. That would add noise to five copies of the same code and still repeat the message wording five times. The helper keeps one message and one comparison.

The helper's parameter type is Block, which needs an import of net.minecraft.block.Block. The spike elements' block fields are probably declared as Block, as element blocks usually are, so passing them straight in should compile. If any of them is a subclass, it still fits the parameter. This still has to be checked against those elements.

Order and short-circuiting matter for keeping behaviour identical. Today the checks run in the order spikes, golden, diamond, emerald, ultime, and return as soon as one matches. Later fields are never touched after a match. With || the new condition evaluates in the same order and stops at the first true. So a state matching an earlier block returns 4f even if a later block is null, just as today. The new exception can only fire where the old code would already have thrown a NullPointerException, namely when a block reached in the chain is null. Every case that works now gives the same result.

Two examples. With all five blocks present, a stone state yields 0 under both versions, and any state of the golden spikes block yields 4f under both. If MCreatorSpikesOn.block is still null and the state belongs to the diamond spikes block, the present lines throw a NullPointerException from the first anonymous getBlockState. The new lines throw an IllegalStateException whose message names MCreatorSpikesOn and says its block has not been injected. If instead only MCreatorUltimeSpikesOn.block is null and the state is a golden spikes state, both versions return 4f, because the chain stops before the ultime check.

Two comments need mending. The javadoc on item says early readers get null. It should also say that registerModels now refuses a null item with an error naming los:rearmtool. The javadoc on func_150893_a still correctly describes the comparison and the order-independence, but it should mention that a spike block that is still null fails with a named error. The file header still holds: four for the five spikes, zero otherwise, and the same durability costs. func_179218_a, func_77644_a, the constructor, initElements and the registry names are untouched, so the item's identity and its model path stay the same.

For callers, the existing checks keep working. The test compares the injected item against the loader's entry for los:rearmtool and reads the model string los:rearmtool#inventory, and in that setup item is non-null, so the guard passes. The test also uses the item as a tool afterwards, and those calls get the same values. A new test should pin down three things. Calling registerModels with item left null throws IllegalStateException with los:rearmtool in the message. func_150893_a with one spike block nulled throws an IllegalStateException naming that element. And with every block present, states of each of the five spike blocks still return 4f while an unrelated state returns 0.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.los;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -25,8 +26,8 @@
 @Elementslos.ModElement.Tag
 public class MCreatorRearmTool extends Elementslos.ModElement {
 	/**
-	 * Stays null until injection fills it; anything reading it earlier, such as a model call made
-	 * too soon, gets null.
+	 * Stays null until injection fills it; anything reading it earlier gets null, and a model call
+	 * made too soon fails with an error naming los:rearmtool instead of passing null on.
 	 */
 	@GameRegistry.ObjectHolder("los:rearmtool")
 	public static final Item item = null;
@@ -47,6 +48,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected item field, so it has to run after registration has filled it in.
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind the los:rearmtool inventory model: the item has not been injected, "
+					+ "so it was either not registered or models are being registered too early");
+		}
 		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("los:rearmtool", "inventory"));
 	}
@@ -60,47 +65,15 @@
 		/**
 		 * Compares only func_177230_c of the given state with each spike block's default state, so
 		 * every state of a listed block matches; the five checks can run in any order since each
-		 * match gives the same 4.
+		 * match gives the same 4. A spike block reached while still null fails with an error naming
+		 * its element.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			IBlockState require = new Object() {
-				public IBlockState getBlockState(int meta) {
-					return MCreatorSpikesOn.block.func_176223_P();
-				}
-			}.getBlockState(0);
-			if (state.func_177230_c() == require.func_177230_c()) {
-				return 4f;
-			}
-			require = new Object() {
-				public IBlockState getBlockState(int meta) {
-					return MCreatorGoldenSpikesOn.block.func_176223_P();
-				}
-			}.getBlockState(0);
-			if (state.func_177230_c() == require.func_177230_c()) {
-				return 4f;
-			}
-			require = new Object() {
-				public IBlockState getBlockState(int meta) {
-					return MCreatorDiamondSpikesOn.block.func_176223_P();
-				}
-			}.getBlockState(0);
-			if (state.func_177230_c() == require.func_177230_c()) {
-				return 4f;
-			}
-			require = new Object() {
-				public IBlockState getBlockState(int meta) {
-					return MCreatorEmeraldSpikesOn.block.func_176223_P();
-				}
-			}.getBlockState(0);
-			if (state.func_177230_c() == require.func_177230_c()) {
-				return 4f;
-			}
-			require = new Object() {
-				public IBlockState getBlockState(int meta) {
-					return MCreatorUltimeSpikesOn.block.func_176223_P();
-				}
-			}.getBlockState(0);
-			if (state.func_177230_c() == require.func_177230_c()) {
+			if (isSpike(state, MCreatorSpikesOn.block, "MCreatorSpikesOn")
+					|| isSpike(state, MCreatorGoldenSpikesOn.block, "MCreatorGoldenSpikesOn")
+					|| isSpike(state, MCreatorDiamondSpikesOn.block, "MCreatorDiamondSpikesOn")
+					|| isSpike(state, MCreatorEmeraldSpikesOn.block, "MCreatorEmeraldSpikesOn")
+					|| isSpike(state, MCreatorUltimeSpikesOn.block, "MCreatorUltimeSpikesOn")) {
 				return 4f;
 			}
 			return 0;
@@ -125,5 +98,13 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static boolean isSpike(IBlockState state, Block spike, String element) {
+			if (spike == null) {
+				throw new IllegalStateException("los:rearmtool cannot compare against " + element
+						+ ": its block has not been injected, so it was either not registered or is read too early");
+			}
+			return state.func_177230_c() == spike.func_176223_P().func_177230_c();
+		}
 	}
 }
